The account info page title takes the account number suffix only once, while the screen is being set up. If the account data arrives later, or the suffix changes, the title keeps empty brackets or an outdated suffix while the rest of the page updates. The title should always match the account data on display, and should show no brackets while the suffix is still blank.

The title is built in `initView`, which reads `viewModel.presenter.uiState.value.accountNoSuffix` and passes the formatted text to `titleBar.setTitleText`. That is a single read of the current state, and the comment beside it says that later renders never update the title. `renderAccountInfo`, by contrast, receives a `uiModel` and rebuilds texts such as `tvNetAssetLabel` from it. The title is therefore fixed to whatever the state held at setup, even though its suffix belongs to the same model.

This matters because the screen is opened with only an activity: the asset panel calls `SecurityAccountInfoFragment.launch(requireActivity())`, so no account number is handed over. At setup the presenter has probably not loaded anything yet, and the suffix is then probably blank. Take a suffix of "" at setup and "6789" in the next model. The present lines show the page name followed by "()", and it stays that way after "6789" arrives. With the new lines the title is first the bare page name, and then the page name followed by "(6789)". If the suffix goes from "6789" to "1234", the present title keeps "6789", while the new one follows to "1234".

I put the formatting into one small function, `bindTitle`, and call it from both `initView` and `renderAccountInfo`. Simply moving the call into `renderAccountInfo` would also fix the stale text, but the title bar would then have no text from this code until the first render. Keeping the call in `initView` preserves the title at setup, and sharing the function means the two places cannot format it differently. A separate collector just for the suffix would be more machinery than needed, since the render already receives the model that carries it.

The blank case needs its own rule, because otherwise the empty brackets would still appear until the data arrives. `bindTitle` accepts a nullable string and treats null, empty and whitespace-only suffixes alike, leaving out the brackets for all of them. A suffix with content keeps today's format exactly. `bindTitle` uses `getBinding()`, which is safe in the render path because `renderAccountInfo` has already returned if `getBindingOrNull()` gives null. Renders that are triggered only by the eye icon will set the same title again, which is harmless. The old comment about reading the suffix once becomes false, so it has to go.

A test should render a model with a blank suffix and expect the page name alone, then render one with "6789" on the same view and expect "(6789)" after the name. A third render with "1234" should replace it, which pins down that the title follows every model and not just the first one with content. It is also worth checking that the title is already set after `initView` when the state holds a suffix from the start.

@@ -296,6 +296,9 @@
 
       val currencyName = uiModel.currencyName
 
+      // 标题（账号后缀可能在界面创建之后才返回或发生变化）
+      bindTitle(uiModel.accountNoSuffix)
+
       // 顶部净资产（通用）
       v.tvNetAssetLabel.text = "${toResStr(R.string.trade_app_10_188)}·$currencyName"
       v.tvNetAssetValue.setTextWithDesensitize(eyeClosed, uiModel.totalNetAsset, false)
@@ -404,11 +407,25 @@
       v.tvMarginCall.setAmountText(card.marginCall)
    }
 
+   /**
+    * Shows the page name followed by the account number suffix in brackets. The brackets are left
+    * out while the suffix is blank, so the title never ends in an empty pair.
+    */
+   private fun bindTitle(accountNoSuffix: String?) {
+      val suffixText = if (accountNoSuffix.isNullOrBlank()) {
+         ""
+      } else {
+         "($accountNoSuffix)"
+      }
+      getBinding().titleBar.setTitleText(
+         "${toResStr(R.string.trade_app_10_88)}$suffixText"
+      )
+   }
+
    private fun initView() {
-      // Reads accountNoSuffix once when the view is created; later renders never update the title.
-      getBinding().titleBar.setTitleText(
-         "${toResStr(R.string.trade_app_10_88)}(${viewModel.presenter.uiState.value.accountNoSuffix})"
-      )
+      // Gives the title bar a text before the first render; renderAccountInfo then keeps the
+      // suffix in step with the state.
+      bindTitle(viewModel.presenter.uiState.value.accountNoSuffix)
       getBinding().titleBar.setLeftViewOnclickListener {
          activity?.finish()
       }
